When a downloaded activity session's unique id matches more than one local row, the download merge only logs an error and leaves every copy in place. The duplicates never go away: each later sync of that session hits the same dead end, and the stale copies stay around. Callers should be able to ask the merge to repair this. All rows sharing the id would be replaced by a single row built from the downloaded values. Existing callers that do not ask must see exactly today's behaviour, because deleting local rows is destructive.

Today the download merge queries the rows that share each downloaded session's unique_id, using a "unique_id = ?" selection, and branches on the cursor count. A count of one is parsed as a check and then deleted and re-inserted from the downloaded object. A count of zero is a plain insert. Any other count falls into an else branch that only logs "Something bad happened, count of this activity session should not be other than 0 or 1". That else branch is a dead end: nothing changes in the database, so the next download of the same session lands in the same branch again. The duplicates are never repaired by the sync path.

The replace path can already handle duplicates almost unchanged. The delete uses the same "unique_id = ?" selection and the same uniqueIdParam array as the query. That selection deletes every row with that id, not just one. One delete followed by one insert of activitySession.getContentValues(false) therefore collapses two or more copies into a single row. It writes that row exactly as the count-of-one branch would. The missing piece is a way to let that path run for a count above one.

I am making it an option rather than the new default. The only existing caller of the two-argument merge sits in the network layer, and deleting rows that a user might still care about is not something it should start doing silently. The two-argument syncDownloadedActivitySession keeps its signature. It delegates with collapsing turned off, so that call compiles and behaves exactly as before. A new three-argument overload takes a boolean collapseDuplicates. When it is true, a count above one takes the replace path; when it is false, the old log-only branch is kept with its message unchanged.

To avoid writing the parse check, delete and insert twice, I am moving them into a private helper, replaceActivitySession. It takes the context, the resolver, the cursor, the downloaded session and the id argument array. Both the count-of-one branch and the new duplicate branch call it. I considered copying the block into the new branch instead. That would leave two copies of the "parse only as a check, then delete, then insert" rule to drift apart. It would also double the comments that explain why delete-then-insert is used instead of update.

The helper has to keep the count-of-one behaviour exactly. On a ParseException the old branch logged "Error parsing Activity Session", printed the stack trace, closed the cursor and continued, leaving the stored row alone. In the helper the exception path logs the same text, prints the trace and returns without touching the database. The branch then falls through to the single cursor.close() at the bottom of the loop body. The net effect is the same: the cursor is closed once, the row is untouched, and the loop moves to the next session. If parsing gives a null or empty list, neither delete nor insert runs, as before. The helper never closes the cursor; the loop remains the one place that does.

For duplicates the parse check probably reads every row under the cursor, because getActivitySessionList is handed the whole cursor, just as it is in the count-of-one case. If any copy fails to parse, the collapse is skipped and all copies stay as they are. I prefer that conservative outcome to deleting rows the app could not even read. The caller can try again on a later sync.

The new branch sits after the zero-count branch and is guarded by collapseDuplicates && cursor.getCount() > 1. Counts of one and zero are handled first, so this guard only sees counts above one. With the option off, the final else catches everything that is not zero or one, exactly as today. Before replacing, the branch logs a warning with the count and the id, so a collapse is not silent in the logs. The "Deleted" line from the helper then shows how many rows the single delete removed.

An example with the option on: a downloaded session's id already has two local rows. The query returns a cursor with count 2. The branch logs "Collapsing 2 activity sessions with unique id" followed by the id. Both rows parse, and the delete removes both and logs "Deleted 2". One row is inserted, and the insert URI is logged. On the next download of the same session the count is 1, and it goes through the ordinary replace. Under the present lines, or with the option off, the same input logs the error and leaves both rows. It logs the error again on every later sync.

A second example: a downloaded id that matches one local row behaves identically before and after. The helper parses the row, deletes it with "Deleted 1", and inserts the downloaded values. A downloaded id with no local row is still inserted by the zero-count branch, which I am not touching.

Some behaviour stays as it is. A null cursor still breaks the loop, so sessions after it in the list are still not merged. That is a separate concern and I leave it alone, along with the comment that says so. The comment at the bottom of the loop claims the close is reached by the 0, 1 and other-count branches; it needs to cover the new branch too. The class header comment and the method documentation describe the merge as replace-or-insert, with other counts only logged. They need a sentence saying duplicates are collapsed only on request. The upload half of the class is unaffected.

A test should pin down four things. With collapseDuplicates false, two rows with the same id are left untouched, and the two-argument overload gives the same result. With it true, the same rows become exactly one row carrying the downloaded values. When a duplicate row fails to parse, both rows survive even with the option on. A single existing row is still replaced, and a new id is still inserted, under either setting.

@@ -1,7 +1,9 @@
 /*
  * Keeps local activity-session rows, reached through the app's content provider, in step with a
  * server in both directions. Downloaded sessions are merged by unique id: a known id has its row
- * deleted and re-inserted from the downloaded values, and an unknown id becomes a new row. For
+ * deleted and re-inserted from the downloaded values, and an unknown id becomes a new row. An id
+ * held by more than one row is collapsed into a single row the same way only when the caller asks
+ * for it, and is otherwise left alone. For
  * upload, rows whose sync_status holds the never-synced code are read and handed to
  * NetworkUtilities. The sessions the server accepted are then flagged with the synced code in one
  * provider batch. uploadActivitySession runs read, upload and mark in that order and compares the
@@ -33,13 +35,24 @@
     public static final String TAG = ActivitySessionManager.class.getSimpleName();
 
     /**
-     * Counts the rows that share each downloaded session's unique_id to choose an action: one
-     * match is replaced, none is inserted, and any other count is only logged, leaving the rows as
-     * they are. The loop ends at the first null cursor, so the sessions after it in the list are
-     * not merged.
+     * Merges with duplicate collapsing turned off, so a unique_id that matches more than one row
+     * is only logged and its rows are left as they are.
      */
     public static void syncDownloadedActivitySession(Context context,
                                                      List<ActivitySession> activitySessionList) {
+        syncDownloadedActivitySession(context, activitySessionList, false);
+    }
+
+    /**
+     * Counts the rows that share each downloaded session's unique_id to choose an action: one
+     * match is replaced, none is inserted. A count above one is replaced the same way when
+     * collapseDuplicates is set, so every matching row is deleted and a single row is inserted
+     * from the downloaded values; otherwise it is only logged, leaving the rows as they are. The
+     * loop ends at the first null cursor, so the sessions after it in the list are not merged.
+     */
+    public static void syncDownloadedActivitySession(Context context,
+                                                     List<ActivitySession> activitySessionList,
+                                                     boolean collapseDuplicates) {
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -57,46 +70,59 @@
             } else if (cursor.getCount() == 1) {
                 // Deleting and inserting will update activitySession which already
                 // exists in the database
-                List<ActivitySession> activitySessions = null;
-                // The matching row is parsed only as a check. On a parse failure the cursor is
-                // closed here, because continue skips the close at the end of the loop, and the
-                // stored row is left untouched.
-                try {
-                    activitySessions = DBHelper.getInstance(context)
-                            .getActivitySessionList(cursor);
-                } catch (ParseException e) {
-                    Log.v(TAG, "Error parsing Activity Session");
-                    e.printStackTrace();
-                    cursor.close();
-                    continue;
-                }
-
-                if (activitySessions != null && activitySessions.size() != 0) {
-                    // Delete then insert, rather than update, so every column of the row comes
-                    // from the downloaded object. If parsing gave an empty list, neither step
-                    // runs.
-                    int deleteResult = resolver.delete(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI,
-                            "unique_id = ?",
-                            uniqueIdParam);
-                    Log.v(TAG, "Deleted " + deleteResult);
-
-                    // Uses the same values as the new-record branch below, so a replaced row is
-                    // written exactly as a first insert would write it.
-                    Uri uri = resolver.insert(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI,
-                            activitySession.getContentValues(false));
-                    Log.v(TAG, "Inserted " + uri);
-                }
+                replaceActivitySession(context, resolver, cursor, activitySession, uniqueIdParam);
             } else if (cursor.getCount() == 0) {
                 // This is a new record
                 Uri uri = resolver.insert(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI,
                         activitySession.getContentValues(false));
                 Log.v(TAG, "Inserted " + uri);
+            } else if (collapseDuplicates && cursor.getCount() > 1) {
+                // Every row sharing the id goes in the one delete and a single row is inserted in
+                // their place, so later syncs of this session see a count of one.
+                Log.w(TAG, "Collapsing " + cursor.getCount() + " activity sessions with unique id "
+                        + uniqueIdParam[0]);
+                replaceActivitySession(context, resolver, cursor, activitySession, uniqueIdParam);
             } else {
                 Log.e(TAG, "Something bad happened, count of this activity session should not be other than 0 or 1");
             }
-            // Reached by the 0, 1 and other-count branches, so each cursor opened in the loop is
-            // closed once.
+            // Reached by the 0, 1, collapse and other-count branches, so each cursor opened in the
+            // loop is closed once.
             cursor.close();
+        }
+    }
+
+    /**
+     * Parses the rows under the cursor only as a check, then deletes every row whose unique_id
+     * matches and inserts one row from the downloaded values. On a parse failure, or when parsing
+     * gives an empty list, neither step runs and the stored rows are left untouched. The cursor is
+     * left open for the caller to close.
+     */
+    private static void replaceActivitySession(Context context, ContentResolver resolver,
+                                               Cursor cursor, ActivitySession activitySession,
+                                               String[] uniqueIdParam) {
+        List<ActivitySession> activitySessions = null;
+        try {
+            activitySessions = DBHelper.getInstance(context).getActivitySessionList(cursor);
+        } catch (ParseException e) {
+            Log.v(TAG, "Error parsing Activity Session");
+            e.printStackTrace();
+            return;
+        }
+
+        if (activitySessions != null && activitySessions.size() != 0) {
+            // Delete then insert, rather than update, so every column of the row comes from the
+            // downloaded object. The selection matches every row with this id, so duplicates are
+            // removed by the same delete.
+            int deleteResult = resolver.delete(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI,
+                    "unique_id = ?",
+                    uniqueIdParam);
+            Log.v(TAG, "Deleted " + deleteResult);
+
+            // Uses the same values as the new-record branch, so a replaced row is written exactly
+            // as a first insert would write it.
+            Uri uri = resolver.insert(HabitsContentProvider.ACTIVITYSESSION_CONTENT_URI,
+                    activitySession.getContentValues(false));
+            Log.v(TAG, "Inserted " + uri);
         }
     }
 
